Cancelling a payment can leave the user stuck. If the cancel request gets no usable answer, for example a network failure or a non-"ok" status, the non-dismissable "cancelling" dialog stays up while polling goes on, and Back no longer works. A timed status poll that is already under way when the user cancels has its reply read as if it were the cancel answer. If no transaction is stored, Back shows the cancel dialog, sends nothing, and the user waits for the next timed check. Only the cancel reply should settle a cancel. A cancel that does not settle should return control to the user. Back with nothing to cancel should move on at once.

Today there is one `cancelling` field on the activity. `cancelPayment` sets it to true, and `processStatus` reads it for every reply. So the question "is this a reply to a cancel?" is answered by the state of the screen when the reply arrives, not by the request that produced it. Nothing ever sets the field back to false. `onCreate` sets it to false once, and from then on only `cancelPayment` touches it.

This causes two concrete failures. The first is a cancel that does not settle. If the request returns null, a status other than "ok", or a code that fails to parse, `paymentFinished` stays false and `statusCheck` is posted again. The cancel dialog was created with `setCancelable(false)` and is still showing. Later timed polls carry no "paycancel" action, but they are still read with `cancelling` true. If the server keeps answering code "50" for a pending payment, every poll just reposts itself and the dialog never goes away. Back and the toolbar item cannot be used to try again, because the dialog is modal. The user waits behind a dialog that says the payment is being cancelled, when in fact it is not.

The second failure is ordering. `onPreExecute` removes only a queued `statusCheck`. It cannot stop a poll task whose request is already on the wire. Suppose the user presses Back two seconds after a poll started, and that poll comes back as {"status":"ok","code":"200"}. The current code reads it with `cancelling` true, so it reports "Не оплатил", removes `transactionId` and finishes, all while the real cancel request is still being processed. A plain status answer is being taken as confirmation of a cancel.

The root cause is that the cancel flag belongs to the request, not to the activity. So I am moving it onto `StatusTask`. Each task is built with a final boolean that says whether it carries "paycancel". `statusCheck` creates tasks with false, and `cancelPayment` creates them with true. `processStatus` tests that boolean where it used to test `cancelling`. The threshold stays exactly the same: a cancel reply with code 200 or more finishes the screen, and any other non-"50" code goes to the fill screen. With the flag on the task, the activity field has no remaining job. I remove it, together with its javadoc and the assignment in `onCreate`, whose comment only explained the ordering of that assignment. The file header says the cancelling flag changes how a reply is read, so I reword it to say that each task remembers whether it carries a cancel.

I considered a smaller fix: keep the field and just reset it when a cancel fails. That would solve the stuck dialog, but not the misread in-flight poll, because the field would still be true while the cancel is outstanding. I also considered cancelling the in-flight poll task from `cancelPayment`. That needs a reference to the running task and still leaves a race with `onPostExecute`. A per-task flag settles both failures with no extra bookkeeping.

For a cancel that does not settle, the cancel task now closes the dialog itself before the usual reschedule. I put this right after the response handling, guarded by `cancelRequest && !paymentFinished`. It uses the same dismiss-and-null pattern that every other path in the file uses. Polling continues as before, because the `!paymentFinished` branch still posts `statusCheck`. This covers the null response, the non-"ok" status, a parse exception from `Integer.valueOf`, and a cancel reply with code "50". In each of these cases the payment is still pending, so returning the user to the web page is correct. A cancel that ends in `openFillScreen` or `finish` already dismisses the dialog, so it is not affected.

The empty-transaction case sits at the top of `cancelPayment`. Today it dismisses any earlier dialog, shows the cancel dialog, sets the flag and then sends nothing. The dialog then stays up until the queued `statusCheck` fires. That check finds no `transactionId`, so it starts `ResultActivity` and finishes. This is the flow's own rule for "nothing left to poll". Back should reach the same place without the wait and without a misleading dialog. So when `transactionId` is empty I remove the pending post, run `statusCheck` directly and return. Running the runnable rather than copying its intent code keeps one definition of where the flow goes when nothing is pending. The `PreferencesStore` lookup moves to the top of the method so the rest of the method can reuse it. The old outer `if` around the two request branches becomes unnecessary, and the branches lose one level of indentation. The data arrays stay exactly as they are, since the server protocol must not change.

Here are two worked examples. A cancel whose reply is null: today the dialog stays up, `cancelling` stays true, and each later poll answered with code "50" reposts with the dialog still showing. After the change, the cancel task sees `cancelRequest` true and `paymentFinished` false, so it dismisses the dialog and posts `statusCheck`. The next poll is read as an ordinary status, and Back starts a fresh cancel. The second example is a poll that was in flight before Back and returns code "200". Today that reply finishes the activity and clears `transactionId` as a cancel. After the change, the poll task has `cancelRequest` false. It skips the first branch, sees that "200" is not "50", and opens the fill screen, exactly as a poll would without any cancel pending. The cancel reply, when it arrives, is then the only one that can report "Не оплатил".

There are some edge cases to check. `onPause` may already have dismissed and nulled the cancel dialog before the cancel reply comes back. The new dismissal checks for null first, so it does nothing then. `cancelPayment` always closes any earlier dialog before creating its own, so the `progressDialog` that the failing cancel task closes is its own dialog or null. An in-flight poll and a failing cancel can both repost `statusCheck`. That adds no second loop, because whichever post fires first starts a task whose `onPreExecute` removes the other post.

Callers see one difference. A back press with no stored transaction now leaves for the result screen at once instead of first showing the cancel dialog. Without a transaction this was already where the flow ended up on the next check. A test that drives `onBackPressed` with a stored transaction sees the same request as before. One that drives it without a transaction sees the move to the result screen happen immediately.

Tests should pin down four things. A poll reply arriving after Back with code "200" must open the fill screen and must not clear `transactionId`. A cancel reply with code "200" must finish the screen and clear `transactionId`. A cancel reply that is null or not "ok" must leave no dialog showing and must keep exactly one poll scheduled. Back with no `transactionId` must start the result screen without showing a dialog.

@@ -3,7 +3,8 @@
  * transaction until the payment is resolved. While the activity is resumed, statusCheck runs every
  * 7 seconds through pollHandler and starts a StatusTask. StatusTask either ends the flow or
  * schedules the next check. Back and the toolbar item both send a cancel request through the same
- * task, and the cancelling flag changes how its reply is read. progressDialog is shared by every
+ * task, and each task remembers whether it carries a cancel, which changes how its own reply is
+ * read. progressDialog is shared by every
  * path, and each one dismisses it and sets it to null before going on.
  */
 package ru.meldetro.meldetro;
@@ -48,7 +49,7 @@
             // result screen.
             if (setting.getSetting("transactionId").length() > 0) {
                 String data[] = {"transaction_id", setting.getSetting("transactionId")};
-                new StatusTask().execute(data);
+                new StatusTask(false).execute(data);
             } else {
                 Intent nextActivityIntent = new Intent(PaymentActivity.this, ResultActivity.class);
                 startActivity(nextActivityIntent);
@@ -59,17 +60,20 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     /**
-     * Set only by cancelPayment. While true, a reply with a code of 200 or more closes this screen
-     * instead of returning to the fill screen.
-     */
-    private Boolean cancelling;
-
-    /**
      * Shows a blocking dialog and sends the transaction id with action "paycancel". The auth pair
-     * is added only when both parts are stored. If no transactionId is stored, no request is sent
-     * here.
+     * is added only when both parts are stored. If no transactionId is stored, there is nothing to
+     * cancel, so no dialog is shown and statusCheck runs at once instead of after its delay.
      */
     private void cancelPayment() {
+        PreferencesStore setting = new PreferencesStore(this);
+        if (setting.getSetting("transactionId").length() == 0) {
+            // Without a transaction the pending check would only leave for the result screen
+            // later, so do that now rather than show a cancel dialog for a request never sent.
+            pollHandler.removeCallbacks(statusCheck);
+            statusCheck.run();
+            return;
+        }
+
         try {
             // Any earlier dialog is closed first, so the cancel dialog does not stack on top of
             // the loading one.
@@ -85,18 +89,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        cancelling = true;
-
-        PreferencesStore setting = new PreferencesStore(this);
-        if (setting.getSetting("transactionId").length() > 0) {
-            if ((setting.getSetting("authId").length() > 0) && (setting.getSetting("authKey").length() > 0)) {
-                // Built as alternating names and values, the same layout that statusCheck uses.
-                String data[] = {"transaction_id", setting.getSetting("transactionId"), "action", "paycancel", "authId", setting.getSetting("authId"), "authKey", setting.getSetting("authKey")};
-                new StatusTask().execute(data);
-            } else {
-                String data[] = {"transaction_id", setting.getSetting("transactionId"), "action", "paycancel"};
-                new StatusTask().execute(data);
-            }
+        if ((setting.getSetting("authId").length() > 0) && (setting.getSetting("authKey").length() > 0)) {
+            // Built as alternating names and values, the same layout that statusCheck uses.
+            String data[] = {"transaction_id", setting.getSetting("transactionId"), "action", "paycancel", "authId", setting.getSetting("authId"), "authKey", setting.getSetting("authKey")};
+            new StatusTask(true).execute(data);
+        } else {
+            String data[] = {"transaction_id", setting.getSetting("transactionId"), "action", "paycancel"};
+            new StatusTask(true).execute(data);
         }
     }
 
@@ -162,10 +161,6 @@
                 webView.loadUrl(paymentUrl);
             } catch (Exception e) {}
         }
-
-        // Set after setup so the first poll, posted in onResume, reads an ordinary status and not
-        // a cancel reply.
-        cancelling = false;
     }
 
     @Override
@@ -242,6 +237,17 @@
      */
     private class StatusTask extends AsyncTask {
 
+        /**
+         * True when this task carries a "paycancel" request. Only the reply to that request may
+         * close the screen as a finished cancel. A timed poll that is still in flight when the
+         * user cancels is read as an ordinary status.
+         */
+        private final boolean cancelRequest;
+
+        StatusTask(boolean cancelRequest) {
+            this.cancelRequest = cancelRequest;
+        }
+
         protected JSONObject fetchStatus(String... data) {
             ApiClient client = new ApiClient();
             return client.request(PaymentActivity.this, "station/status", data, false);
@@ -249,7 +255,8 @@
 
         /**
          * The task always reschedules statusCheck unless a terminal reply arrived. A null
-         * response, a non-"ok" status or any parsing exception keeps polling.
+         * response, a non-"ok" status or any parsing exception keeps polling. A cancel request that
+         * is not settled this way closes its dialog, so the user can act on the page again.
          */
         protected void processStatus(JSONObject response) {
             Boolean paymentFinished = false;
@@ -258,9 +265,9 @@
                     if (response.getString("status").equals("ok")) {
 
                         // A non-numeric code makes Integer.valueOf throw. The outer catch treats
-                        // that as "keep polling". For example, while cancelling, code "200" ends
-                        // here, but code "50" falls through to the next test.
-                        if (cancelling && Integer.valueOf(response.optString("code", "0")) >= 200) {
+                        // that as "keep polling". For example, in reply to a cancel request, code
+                        // "200" ends here, but code "50" falls through to the next test.
+                        if (cancelRequest && Integer.valueOf(response.optString("code", "0")) >= 200) {
                             // Close progress dialog
                             try {
                                 if ((progressDialog != null) && (progressDialog.isShowing())) {
@@ -297,6 +304,17 @@
                 } catch (Exception e) {}
             }
 
+            // A cancel request that did not settle leaves the payment pending. Its dialog cannot
+            // be dismissed by the user, so it is closed here and polling goes on as before.
+            if (cancelRequest && !paymentFinished) {
+                try {
+                    if ((progressDialog != null) && (progressDialog.isShowing())) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } catch (Exception e) {}
+            }
+
             // A terminal reply stops the loop, because onPreExecute already removed the pending
             // post.
             if (!paymentFinished) {
